Tapping a reminder row that already holds a time can crash the form. Reading the time back for the picker only works when the hour and minute both have two digits and the weekday label has the expected length. A stored time such as 8:5 is shown as 08:5, and tapping that row throws instead of opening the picker. Any reminder time the form displays should reopen the picker on that same hour and minute. Hours and minutes should always appear with two digits, and therefore be submitted that way too.

The reminder rows keep their value only as display text, so whatever is written into a row has to be readable again when the user taps it. Two places write that text, setRemindTimeText for a time coming from the server and the popup's onConfirm for a time the user has just picked. One place reads it back to seed the picker, showRemindTimePicker. The writers and the reader do not agree on the shape of the time, and that disagreement is the bug.

The reader works on text with its spaces stripped and takes the hour and minute by character position. After splitting on 日 it expects two parts, with the hour at characters 2 to 3 and the minute at characters 5 to 6 of the second part. That holds only if exactly two characters stand before the time and both fields have two digits. A further branch handles three parts, which is what a Sunday label containing 日 produces, and it reads fixed positions as well.

The writers do not guarantee those widths. setRemindTimeText pads the hour with %02d but copies split2[1] as it stands, so a server time of "2024/3/4 8:5" turns into a time of "08:5". The popup's onConfirm joins hour and minute exactly as it receives them, and they are strings, so a picker that passes "8" for the hour produces "8:30". I have not confirmed what the popup passes, but nothing at this point protects the row from it.

Take the "08:5" case with a weekday of 周一. Stripped of spaces, the part after 日 is "周一08:5", which is six characters long, so substring(5, 7) throws StringIndexOutOfBoundsException and the tap takes the screen down. With "周一8:30" the hour slice is "8:", and the text is again six characters long, so substring(5, 7) throws StringIndexOutOfBoundsException before Integer.parseInt is reached. A three-character label such as 星期三 breaks it even when the time is padded, because the hour slice becomes "三0".

The unstripped text already separates the time from the rest, since both writers put a space between the weekday and the time. So I read the time as everything after the last space and split it on the colon. "2024年3月4日 周一 08:5" then gives 8 and 5, "08:30" gives 8 and 30, and the weekday plays no part in it. The separate Sunday branch has no reason to exist any more, because a 日 inside the label never reaches the time parsing. The date part still comes from the stripped text through the existing splits on 年, 月 and 日, which look only at what precedes each character and are not affected by this problem.

Tolerant reading alone would stop the crash, but the row would still show "08:5", and the value taken from the row for submission would carry the same uneven form. I therefore also make the writers agree. A small formatRemindTime takes the hour and minute as strings, parses each one and pads both to two digits, and both setRemindTimeText and onConfirm go through it. Padding alone, with the positional reader kept, would be the smaller fix, but it would leave the dependence on the label's length in place, so I want both halves.

The visible consequence is that a one-digit minute or hour now appears padded, and since the row text is the source for what is submitted, the request probably carries "08:05" where it used to carry "08:5". It is the same moment, in the HH:MM form the comments already promise. Times that already have two digits come out character for character as before, so ordinary reminders show no difference.

Some edges are worth stating. A server time with seconds, such as "8:30:00", still uses only the first two fields and shows "08:30". A minute that is not a number now fails inside setRemindTimeText rather than being copied into the row, but the hour there is already parsed the same way, and such a value could not be relied on to seed the picker anyway. The no-remind text still takes the calendar branch, because the comparison with the resource string is untouched.

A few comments need to follow the code. The note on the reminder TextViews should say the time is always two digits wide. The one in setRemindTimeText speaks of padding only the hour, the one above onConfirm says the padding is whatever the popup passes, and the one in the picker implies that the whole stripped text is parsed. Left alone, they would each mislead the next person changing a format.

A test should pin the round trip from display to picker. Prefilling a row from "2024/3/4 8:5" should show "08:05" and open the picker at hour 8, minute 5. A Sunday such as "2024/3/10 20:30" should open at 20 and 30, which covers the label containing 日. Confirming "8" and "5" in the popup should write "08:05", and a row whose weekday has three characters should open without throwing.

@@ -78,8 +78,9 @@
     private RelativeLayout fourthRemindLayout;
     /**
      * Each reminder TextView holds either the love_memorial_no_remind string or text of the form
-     * "Y年M月D日 W HH:MM"; the add-reminder and fourth-row handlers compare against that string to
-     * tell an empty slot from a set one.
+     * "Y年M月D日 W HH:MM", with hour and minute always two digits as formatRemindTime writes them;
+     * the add-reminder and fourth-row handlers compare against the no-remind string to tell an
+     * empty slot from a set one.
      */
     private TextView firstRemindText;
     private TextView secondRemindText;
@@ -557,12 +558,12 @@
                 String[] split1 = split[0].split("/");
                 String date = CalendarUtils.getWeekdayName(Integer.parseInt(split1[0]), Integer.parseInt(split1[1]), Integer.parseInt(split1[2]));
                 if (isFirstRemind) {
-                    // The hour is zero-padded with %02d, so "8:30" shows as "08:30", which
-                    // showRemindTimePicker later reads back as two-digit fields.
+                    // Hour and minute are both zero-padded, so "8:5" shows as "08:05"; any seconds
+                    // after a second ":" are left out.
                     if (split[1].contains(":")) {
                         String[] split2 = split[1].split(":");
-                        remindTextView.setText(split1[0] + "年" + split1[1] + "月" + split1[2] + "日 " + date + " " + String.format("%02d",
-                                Integer.parseInt(split2[0])) + ":" + split2[1]);
+                        remindTextView.setText(split1[0] + "年" + split1[1] + "月" + split1[2] + "日 " + date +
+                                " " + formatRemindTime(split2[0], split2[1]));
                     }
                 } else {
                     remindTextView.setText(split1[0] + "年" + split1[1] + "月" + split1[2] + "日 " + date);
@@ -711,7 +712,8 @@
      */
     private void showRemindTimePicker(RelativeLayout remindLayout, TextView remindTextView) {
         String text = remindTextView.getText().toString().replace(" ", "");
-        // Spaces are stripped before comparing and parsing, so set text reads as "Y年M月D日WHH:MM".
+        // Spaces are stripped before comparing and before parsing the date; the time is read
+        // from the unstripped text further down.
         if (text.equals(getResources().getString(R.string.love_memorial_no_remind))) {
             pickedYear = calendar.get(Calendar.YEAR);
             //日历计数中0、1、2等数字代表月份，即：0代表1月、以此类推11代表12月。
@@ -729,22 +731,12 @@
             pickedMonth = Integer.parseInt(monthTempArray[0]);
             String[] dayTempArray = monthTempArray[1].split("日");
             pickedDay = Integer.parseInt(dayTempArray[0]);
-            // With two parts after splitting on 日, the time is read by position: in "周一08:30" the
-            // hour is characters 2 to 3 ("08") and the minute is characters 5 to 6 ("30"). This
-            // assumes exactly two characters sit between 日 and the time.
-            if (dayTempArray.length == 2) {
-                String hourTemp = dayTempArray[1].substring(2, 4);
-                String minuteTemp = dayTempArray[1].substring(5, 7);
-                pickedHour = Integer.parseInt(hourTemp);
-                pickedMinute = Integer.parseInt(minuteTemp);
-            } else {
-                // When splitting on 日 gives more than two parts, the time is taken from the third
-                // part as HH:MM: characters 0 to 1 for the hour and 3 to 4 for the minute.
-                String hourTemp = dayTempArray[2].substring(0, 2);
-                String minuteTemp = dayTempArray[2].substring(3, 5);
-                pickedHour = Integer.parseInt(hourTemp);
-                pickedMinute = Integer.parseInt(minuteTemp);
-            }
+            // The time is whatever follows the last space of the displayed text, so the length of
+            // the weekday label, or a 日 inside it, has no influence on the hour and minute.
+            String displayText = remindTextView.getText().toString().trim();
+            String[] timeTempArray = displayText.substring(displayText.lastIndexOf(" ") + 1).split(":");
+            pickedHour = Integer.parseInt(timeTempArray[0]);
+            pickedMinute = Integer.parseInt(timeTempArray[1]);
         }
         // 显示选择提醒日期对话框
         if (!isPopupShowing) {
@@ -764,13 +756,12 @@
                 }
 
                 // Writes "Y年M月D日 W HH:MM", the format that submit and the parsing above depend on;
-                // the popup supplies hour and minute as strings, so their padding is whatever it
-                // passes.
+                // the popup supplies hour and minute as strings, and formatRemindTime pads them.
                 @Override
                 public void onConfirm(int year, int month, int day, String hour, String minute, String dateType) {
                     //显示具体日期
                     remindTextView.setText(year + "年" + month + "月" + day + "日 " + dateType +
-                            " " + hour + ":" + minute);
+                            " " + formatRemindTime(hour, minute));
                 }
 
                 @Override
@@ -779,6 +770,14 @@
 
             }.show(pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute);
         }
+    }
+
+    /**
+     * Joins an hour and a minute into "HH:MM", padding each to two digits; every reminder row gets
+     * its time through here, whether it comes from the server or from the popup.
+     */
+    private String formatRemindTime(String hour, String minute) {
+        return String.format("%02d:%02d", Integer.parseInt(hour), Integer.parseInt(minute));
     }
 
     @Override
